Switching the status alerts toggle off on the settings screen only hides the timing options and stores the flag. The repeating reminder that was already armed keeps firing at its old interval, so users still get alerts they turned off. Turning alerts off should stop the reminder, and turning them back on should resume it at the interval that was last chosen.

In the toggle listener today, the off branch calls only setSettingImage(false) and hides notification_timing. Its own comment says that no scheduling method runs there. The reminder is armed only when one of the notification radios is clicked: startAlert reads getSelectedRadionPosition and passes the matching interval to scheduleAlarm, which calls setRepeating on a broadcast PendingIntent. Nothing ever calls cancel. Once a user has picked an interval, switching alerts off does nothing to the alarm, and it keeps firing.

Take a stored position of 1 as an example. Today, switching the toggle off leaves the alarm repeating every 1000 * 3600 * 6 = 21,600,000 ms. With the change, switching off cancels it. Switching on again runs startAlert, which reads position 1 and calls scheduleAlarm(1000 * 3600 * 6). The first alert comes about 60 s later and then every six hours. So re-enabling alerts does produce an alert about a minute afterwards. That matches what a radio click already does, and I think it is acceptable.

Cancelling needs the same PendingIntent that scheduleAlarm uses. The existing comment says it is built from an equal intent with request code 0, including when a new fragment instance rebuilds it. So I move the lazy creation of pendingIntent and alarmManager out of scheduleAlarm into a small helper that both scheduling and cancelling use. A cancel method could instead skip the work when pendingIntent is null. But then an alarm armed in an earlier session, before this instance existed, could never be stopped from a fresh screen, and that is exactly the common case. Because the intent is rebuilt identically, AlarmManager.cancel matches the earlier alarm. The field comment currently says the objects are created by the first scheduleAlarm call. That is no longer the only path, so I correct it.

The on branch already restores both radio groups from storage, so calling startAlert at its end fits there. The restore in onCreateView happens before the listener is attached, so opening the screen never cancels or re-arms anything. Only a real user change does. If no notification radio was ever clicked, the stored position is probably a default. If it falls outside 0 to 3, startAlert schedules nothing, which is harmless. startAlert reads getSelectedRadionPosition rather than getRadioAleartpost, but every notification radio click writes both, so the two should agree.

A test should pin down three things. After toggling off, the PendingIntent for AlarmManagerBroadCastReceiver is no longer scheduled. After toggling back on with a stored position of 2, the alarm repeats at 43,200,000 ms. Creating the fragment with alerts stored as off does not touch AlarmManager.

@@ -70,8 +70,8 @@
     private RelativeLayout moreapp, rateus, shareapp, feedback, removeads_setting, aboutus,  language;
     private LinearLayout adsbanner;
     /**
-     * Created lazily, together with alarmManager, by the first scheduleAlarm call of this
-     * instance, and reused by every later call.
+     * Created lazily, together with alarmManager, by the first scheduleAlarm or cancelAlert call
+     * of this instance, and reused by every later call.
      */
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
@@ -214,13 +214,16 @@
                     } else if (valRadio_noti == 3) {
                         radioButton4_notificaton.setChecked(true);
                     }
+                    // Re-arm the reminder with the stored interval, since switching off cancelled it.
+                    startAlert();
 
 
                 } else {
-                    // Only the stored flag and the block's visibility change on this path; no
-                    // scheduling method is called here.
+                    // Besides the stored flag and the block's visibility, the repeating reminder
+                    // is cancelled so no alert fires while alerts are off.
                     preferenceWhatsapp.setSettingImage(false);
                     notification_timing.setVisibility(View.GONE);
+                    cancelAlert();
 
                     valRadio = preferenceWhatsapp.getRadioSelected();
                     if (valRadio == 0) {
@@ -631,6 +634,23 @@
         // Every choice reuses the same broadcast PendingIntent (request code 0, equal intent, also
         // when a new instance rebuilds it), so setRepeating replaces the earlier alarm instead of
         // adding one, and the latest interval holds.
+        prepareAlarm();
+        // ELAPSED_REALTIME does not wake the device. The first alert fires about 60 s from
+        // now, then every repeatInterval ms. Repeats are inexact since API 19.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 60 * 1000, repeatInterval, pendingIntent);
+    }
+
+    /**
+     * Cancels the repeating alert. The PendingIntent is built the same way as for scheduleAlarm,
+     * so an alarm armed by an earlier instance of this screen is matched and cancelled too.
+     */
+    private void cancelAlert() {
+        prepareAlarm();
+        alarmManager.cancel(pendingIntent);
+    }
+
+    // Builds the alarm's PendingIntent and AlarmManager once per fragment instance
+    private void prepareAlarm() {
         if (alarmManager == null && pendingIntent == null) {
             Intent intent = new Intent(getActivity(), AlarmManagerBroadCastReceiver.class);
             intent.setAction(Intent.ACTION_MAIN);
@@ -638,9 +658,6 @@
             pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
             alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         }
-        // ELAPSED_REALTIME does not wake the device. The first alert fires about 60 s from
-        // now, then every repeatInterval ms. Repeats are inexact since API 19.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 60 * 1000, repeatInterval, pendingIntent);
     }
 
     /**
